The application component accepts its four module arguments without checking them. If one is missing, the constructor still builds all fourteen providers and returns a component that looks healthy. The failure only appears later, when a provider first needs that module, far from the call that caused it. This is easy to get wrong: three of the modules share the same type, and the parameter order differs from the field order. Construction should reject a missing module immediately, and the error should name the argument and its position so the faulty call is obvious.

The constructor copies its four arguments straight into the module fields: appModule, contextModule, savedStateModule and dataModule. It then wraps fourteen ModuleProvider instances with T4.a_2.a, and every provider receives `this`. Nothing looks at the arguments. A null module is stored as readily as a real one. Because the providers get only the component reference and an index, the null goes unnoticed until some provider reads the field. ModuleProvider probably does this on first resolution, for example when it reads `module.savedStateModule.a` to get a context. The exception then comes from inside a provider, in a stack that has nothing to do with the code that built the component.

The shape of the constructor makes this mistake likely. Three parameters are DateUtils, so passing one in the wrong slot or leaving one out still compiles. The existing javadoc already warns that the second argument is savedStateModule and the third is dataModule, which differs from the field order. Today that warning is the only protection. The component's own job is to hold these modules for the providers, so it is the right place to refuse a missing one. Waiting for each provider to fail on its own is worse.

I want the check inside the constructor, before any provider is built. The file's comment already promises that all modules are stored before any provider is created, so checking at the same point fits that promise. I considered validating inside ModuleProvider. That would mean fourteen places, and each would still fail late. Validating at the call sites would miss the test code that builds the component directly. A small private static helper, requireModule, wraps Objects.requireNonNull and adds a message with the parameter's name and its position. The position matters here because the parameter order and field order differ, and "argument 2" points straight at the slot in the call. The helper returns its argument, so each assignment stays a single line and the assignment order is unchanged.

The exception type is NullPointerException, which is what requireNonNull throws. Nothing in the file catches it, and a construction failure should propagate. Every existing caller passes four fresh, non-null objects. Those are the application factory and the job test that call `new SingletonComponent(new DateUtils(0, 0), new R4.a_2(...), ...)`. They behave exactly as before. Field names and the constructor signature do not change, so every cast of `component.xxx.get()` elsewhere still compiles.

The wider file needs a few supporting changes. The class header comment says the component "stores four module objects"; I extend it to say that a missing one is rejected at construction. The constructor javadoc gains a throws clause describing the message. The inline comment becomes "checked and stored", which keeps it true. java.util.Objects has to be imported.

Here is an example. Call `new SingletonComponent(new DateUtils(0, 0), null, new DateUtils(0, 0), new DateUtils(0, 0))`. Today the constructor returns normally with savedStateModule null and all fourteen providers wrapped. The first provider that needs the application context probably fails later with a bare NullPointerException. With the check in place, the constructor throws at once with "SingletonComponent argument 2 (savedStateModule) must not be null", and no provider is ever built. If instead the fourth argument is null, the message reads "SingletonComponent argument 4 (contextModule) must not be null". If several arguments are null, the first one in assignment order is reported, because the checks run in the existing assignment order: appModule, contextModule, savedStateModule, dataModule.

A test should construct the component with each of the four positions set to null in turn. Each time it should assert a NullPointerException whose message names the right field and position. A separate case should confirm that four valid modules still produce a component whose providers resolve as before.

@@ -1,5 +1,6 @@
 /*
- * Application-wide component. It stores four module objects and wraps fourteen ModuleProvider
+ * Application-wide component. It stores four module objects, rejecting a missing one at
+ * construction with a message naming the argument, and wraps fourteen ModuleProvider
  * instances, one for each index from 0 to 13, with T4.a_2.a. SwitchingProvider and BaseApplication
  * read these fields and cast the results: repository as a CoroutineScope, interactor as an
  * AlarmRepository, cacheReader as a UserDataRepository, loader as HabitQueries, editorService as a
@@ -11,6 +12,7 @@
 import app.alarm.AlarmReceiverEntryPoint;
 import app.alarm.BootCompletedReceiverEntryPoint;
 import app.challenge.DateUtils;
+import java.util.Objects;
 
 public final class SingletonComponent implements RemoveCoroutine, AlarmReceiverEntryPoint, BootCompletedReceiverEntryPoint, Q4.c_2, S4.a_2 {
     public final DateUtils appModule;
@@ -36,15 +38,20 @@
     /**
      * Parameter order differs from field order: the second argument is savedStateModule and the
      * third is dataModule, so callers must pass them in that order.
+     *
+     * @throws NullPointerException if any module is missing; the message names the field and the
+     *         argument position, so a swapped or omitted argument can be found at the call site
+     *         instead of surfacing later inside a provider.
      */
     public SingletonComponent(final DateUtils appModule, final R4.a_2 savedStateModule, final DateUtils dataModule, final DateUtils contextModule) {
         this.self = this;
-        this.appModule = appModule;
-        this.contextModule = contextModule;
-        this.savedStateModule = savedStateModule;
-        this.dataModule = dataModule;
-        // All modules are stored before any provider is built, and each ModuleProvider receives
-        // this component together with its own index.
+        this.appModule = requireModule(appModule, "appModule", 1);
+        this.contextModule = requireModule(contextModule, "contextModule", 4);
+        this.savedStateModule = requireModule(savedStateModule, "savedStateModule", 2);
+        this.dataModule = requireModule(dataModule, "dataModule", 3);
+        // All modules are checked and stored before any provider is built, so no provider ever
+        // sees a missing module, and each ModuleProvider receives this component together with
+        // its own index.
         this.repository = T4.a_2.a(new ModuleProvider(this, 0));
         this.sessionHandler = T4.a_2.a(new ModuleProvider(this, 2));
         this.pagerController = T4.a_2.a(new ModuleProvider(this, 4));
@@ -60,4 +67,13 @@
         this.tracker = T4.a_2.a(new ModuleProvider(this, 13));
         this.exporter = T4.a_2.a(new ModuleProvider(this, 12));
     }
+
+    /**
+     * Returns the module unchanged, or throws if it is missing. The position is the 1-based
+     * constructor argument index, which differs from the field order for savedStateModule and
+     * dataModule.
+     */
+    private static <T> T requireModule(final T module, final String name, final int position) {
+        return Objects.requireNonNull(module, "SingletonComponent argument " + position + " (" + name + ") must not be null");
+    }
 }
